A scene node only hands out the scenes attached to it directly, so a screen that wants everything under a floor has to walk both child lists itself. Let a node give all scenes in its subtree, its own first, without altering the stored lists.

Today getSceneVOList returns the sceneVOList field as it stands, which covers one node only. Scenes further down have to be reached through the child nodes, and unRoomDomainInfoList is a second child list kept independently beside subdomainInfoList. SceneManagerActivity and SceneManagerAdapter both read getSceneVOList and getSubdomainInfoList from a floor and then getSceneVOList from another node, so the walk is probably repeated in each of them. It is also easy to forget the second child list when doing this by hand.

The node knows both of its child lists, so the walk belongs here. I add collectScenes, which starts a fresh ArrayList, copies in the node's own scenes, then those from subdomainInfoList, then those from unRoomDomainInfoList, each child answering with the same method. I don't widen getSceneVOList: callers use it to get one node's scenes, and a floor screen would suddenly show room scenes twice. I also avoid a get prefix, since this is a computed result and not another stored property of the bean.

Take a floor with scene A, one entry in subdomainInfoList holding B and one in unRoomDomainInfoList holding C. getSceneVOList gives A alone, and it still does afterwards; collectScenes gives A, B, C. For a node whose three lists are all null, getSceneVOList gives null while collectScenes gives an empty list, so a caller can loop over it directly.

Because the result is a new list, adding to it or clearing it leaves the tree untouched, although the SceneBean objects themselves are shared. A scene that sits under two nodes appears twice; I keep that, because nothing here says what makes two scenes the same. A node that contains itself would recurse without end, so this relies on the data being a real tree. A test should pin down the A, B, C order, a grandchild at a second level, the all-null node, and that changing the result does not change sceneVOList.

@@ -8,6 +8,7 @@
 
 import cn.jaltevio.smarthome.mvp.http.constant.MyJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneInfoModel {
@@ -62,6 +63,28 @@
      * Second child list beside subdomainInfoList; the two are stored and returned independently.
      */
     private List<SceneInfoModel> unRoomDomainInfoList;
+
+    /**
+     * Returns a new list with this node's own scenes, then those of every node below it.
+     */
+    public List<SceneBean> collectScenes() {
+        List<SceneBean> scenes = new ArrayList<>();
+        if (sceneVOList != null) {
+            scenes.addAll(sceneVOList);
+        }
+        addScenesOf(subdomainInfoList, scenes);
+        addScenesOf(unRoomDomainInfoList, scenes);
+        return scenes;
+    }
+
+    private static void addScenesOf(List<SceneInfoModel> nodes, List<SceneBean> scenes) {
+        if (nodes != null) {
+            for (SceneInfoModel node : nodes) {
+                scenes.addAll(node.collectScenes());
+            }
+        }
+    }
+
     public List<SceneBean> getSceneVOList() {
         return sceneVOList;
     }
